The Back button on the calendar menu does not go back. Each tap pushes a brand-new dashboard on top of the menu. Pressing the device back key from that dashboard then brings the calendar menu up again, and repeated visits keep growing the back stack with duplicate dashboards.

The Back button should behave like going back: return to the screen the menu was opened from, restoring the existing back-stack state rather than adding to it. When the menu was reached in a way that left nothing to return to, the button should still open the dashboard as it does today.

Right now the back_button handler builds a new DashBoardFragment, begins a transaction, calls addToBackStack("DashBoardFragment"), replaces content_frame and commits with commitAllowingStateLoss. It is the same forward navigation the two calendar panels use, so "back" is really another step forward. The dashboard opens the menu by committing a transaction named "CalendarsFragment" onto the back stack. Take the normal path: dashboard, then calendars, then Back. The stack ends up as "CalendarsFragment" followed by "DashBoardFragment", with a second dashboard instance on screen. The device back key then pops the "DashBoardFragment" entry and the calendar menu reappears. The user has to press back again to really leave. Every further round trip adds two more entries.

What the user expects is that this button undoes the step that opened the menu. The back stack already records that step under the name "CalendarsFragment". Popping that entry inclusively reverses the replace that put this fragment in content_frame. The fragment manager then restores whatever was there before, which on the dashboard path is the original dashboard. No new instance is created and nothing is pushed.

I can see two simpler options. The first is popBackStack() with no arguments. That pops whatever is on top, and it is only correct when the top entry happens to be the one that opened the menu. Popping by name pins the intent to that specific step, so it still does the right thing if anything ever leaves extra entries above it. The second is calling getActivity().onBackPressed(). That hands the decision to the hosting activity, which probably has drawer handling of its own. With no entries it could also finish the activity, which is worse than today's fallback.

The name-based pop needs a guard. If no entry called "CalendarsFragment" exists, for example when the menu was shown some other way, popBackStack with that name would find nothing and silently do nothing. The button would appear dead. So I walk the entries from getBackStackEntryCount() - 1 down to 0 and compare each getName() with the name. I pop only when it is there and report true. Otherwise I report false, and the handler falls through to the existing code that builds a DashBoardFragment and commits it. That keeps today's behaviour for every case the new path does not cover. I hold the name in a private constant so the lookup and the pop cannot drift apart. It has to match the string the dashboard already uses, which stays unchanged.

I use popBackStack, not popBackStackImmediate. The asynchronous form behaves like the commits this class already makes: the change is applied on the next pass of the fragment manager. It also does not run pending transactions re-entrantly from inside a click. The helper returns immediately after scheduling the pop, and the handler returns without touching transaction or fragment.

The forward handlers for the high court and supreme court panels stay as they are. Their entries sit above the "CalendarsFragment" entry, and popping one of them brings the menu back through onCreateView, which sets the title again. Take the path calendars, then high court calendar, then the device back key, then Back. The search still finds "CalendarsFragment", now the top entry, and pops to the dashboard. One edge case: with POP_BACK_STACK_INCLUSIVE, consecutive entries that share the name are popped together. That can only happen if the menu was pushed twice in a row without anything between, and returning past both is arguably the right outcome anyway.

Two examples. With the stack holding only "CalendarsFragment", tapping Back today leaves two entries and a fresh dashboard on top. After the change the stack is empty and the original dashboard is back in content_frame. With an empty stack, which probably happens when the menu is the first screen in the frame, tapping Back today pushes "DashBoardFragment". After the change the lookup returns false and the same "DashBoardFragment" transaction is committed, so the outcome is identical.

Beyond the handler I need the FragmentManager import, the constant, and the helper method at the end of the class. The comment on the transaction field currently says all three handlers begin a fresh transaction. That stops being true for Back, so it has to say that Back only uses one when there is nothing to return to. The comments inside the back handler about the back-stack entry and commitAllowingStateLoss still describe the fallback accurately, and I add one line explaining the early return.

A test should pin down three things. After dashboard, then calendars, then Back, the back-stack count is zero and content_frame holds a DashBoardFragment. With no "CalendarsFragment" entry, Back leaves exactly one entry named "DashBoardFragment". Opening the high court calendar and returning before tapping Back still ends on the dashboard with an empty stack. The existing navigation test that lists CalendarsFragment among the dashboard destinations is unaffected, because nothing about how the menu is opened changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
     private LinearLayout highcourtcalendar, supremecourtcalendar, advocatediary_layout, text_container;
     private Fragment fragment;
     /**
+     * Back-stack name under which the dashboard pushes this menu; the back button pops it to
+     * return to the screen the menu was opened from.
+     */
+    private static final String OPENED_FROM_BACK_STACK_NAME = "CalendarsFragment";
+    /**
      * Shared by all three click handlers; each click begins a fresh transaction rather than
-     * reusing a committed one.
+     * reusing a committed one. The back button only uses it when there is no earlier entry to
+     * return to.
      */
     FragmentTransaction transaction;
 
@@ -40,6 +47,11 @@
 
             @Override
             public void onClick(View v) {
+                // Going back undoes the step that opened this menu instead of stacking a second
+                // dashboard on top of it; the transaction below is only the fallback.
+                if (returnToPreviousScreen()) {
+                    return;
+                }
                 fragment = new DashBoardFragment();
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The back-stack entry lets the back button return to this menu;
@@ -81,5 +93,21 @@
         return view;
     }
 
+    /**
+     * Pops the back-stack entry that opened this menu, restoring the screen underneath it.
+     * Returns false when no such entry exists so the caller can open the dashboard instead.
+     */
+    private boolean returnToPreviousScreen() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (OPENED_FROM_BACK_STACK_NAME.equals(entry.getName())) {
+                manager.popBackStack(OPENED_FROM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
